When the contract details request for a bond or bill fails, the general information section never asks again. One short connection problem therefore leaves the section without the issuer's company name, even after the user leaves and comes back to the same subscription.

A failed request should be repeated a small, limited number of times, with a growing pause, as long as the section is still there. If those attempts all fail, the next subscribe should start over. Once the details have arrived, nothing more should be requested. A late failure of an older request must not disturb a newer one.

The subscription asks for the contract details of a bond or bill when it is subscribed, and the answer matters because the section takes its title from the issuer's company name. Whether to ask is decided in `onSubscribeImpl` by `SecType.isBondOrBill(secType) && !m_contractDetailsRequested`. So the whole question of recovery rests on when that one flag becomes true.

At present both callbacks set it. `onTypeMenu` stores the details on the record, sets the flag on the UI thread and refreshes the fragment. `fail` sets the same flag and does nothing else. A failure and a success are therefore equal to the next subscribe: both mean that no request is sent. That is the cause of the problem, because after a failure the record has gained nothing from the request and there is still every reason to ask.

Take a bond whose first request fails because the connection drops for a moment. Under the present lines `fail` sets `m_contractDetailsRequested` to true. The user leaves the screen and returns, `onSubscribeImpl` runs again on the same subscription, the condition is false, and no request goes out. The company name can then only appear if something else fills in the details on the record.

The smallest repair would be to stop setting the flag in `fail`. The next subscribe would then ask again, but a user who simply stays on the screen would still get nothing, since nothing there triggers a new subscribe. I want the section to recover by itself in that case, so a failure has to schedule another request. It must also be limited, because some contracts may fail every time and the section must not keep asking the server for as long as it is open.

I settle on rounds. `requestContractDetails` starts a round, and a round holds at most three requests. After the first failure the next request waits 2000 ms, and after the second it waits 4000 ms. These come from `RETRY_DELAY_MS shl (m_attempts - 1)`, with `m_attempts` at 1 and then at 2. A third failure schedules nothing and leaves the flag unset, so a later subscribe begins a new round with the counter back at zero.

With the same example under the new lines, the first failure reaches `onContractDetailsFailed` with request number 1, which is also the latest number. One attempt is used, so a retry is posted for 2000 ms later. If the second request succeeds, `onTypeMenu` stores the details, sets the flag and refreshes the fragment, and the user sees the name without doing anything. A subscribe after that sends nothing, just as today.

The flag keeps its name and stays a public field, because other code may read it. Its meaning does become narrower: it now says that the details have arrived, not that some answer has come back. `requestContractDetails` also stays public and without parameters, so an outside call to it still compiles and still sends a request at once. The fragment itself is created with its no-argument constructor by the section descriptor, and that is not affected.

A second subscribe while a request is still open needs care. Today it sends another request, and I keep that. Suppressing it would look tidier, but an answer lost with the connection would then block every later subscribe, unless I also added a timeout. Instead, a new subscribe replaces the running round: it removes any waiting retry, resets the counter and sends immediately. There is never more than one chain of retries.

Replacing a round means that two requests can be open together, so the failures must be told apart. Each request captures its own `requestId`, and `onContractDetailsFailed` ignores a failure whose number is not the latest. Suppose request 1 is open, a re-subscribe sends request 2, and then request 1 fails. Under the present lines that failure alone sets the flag, so if request 2 fails as well, no later subscribe asks again. Under the new lines the failure of request 1 is ignored, and request 2 decides whether a retry is needed.

Successes are treated differently on purpose. Details from an older request describe the same record and are just as useful, so `onTypeMenu` accepts them whatever their number. It also has to remove a waiting retry, since a late success can arrive while a newer round is pausing between attempts. A failure that comes in after a success is dropped, because the flag is already set by then.

The retry should not outlive the section. The present code already treats `mktLogic.fragment` as nullable when it refreshes, so I use the same check when the delay ends: without a fragment, nothing is sent. The round then simply stops, and because the flag is still unset, the next subscribe starts a fresh one. That the fragment reference is cleared when the view goes away is probably so, but I still have to check it. If it is not, the cost is at most two extra requests after a subscribe.

Ordering matters in the sending function. The attempt count and the request number are both updated before `requestContractDetailsForced` is called, so that a processor that fails immediately still finds the right state. I also remove the waiting retry before posting a new one, which means that two `fail` calls for the same request leave only one retry waiting. Once that retry has run, the number has moved on and further calls for the old request are ignored.

The callbacks already move their state changes to the UI thread, and a `Handler` on the main looper keeps the retries there too. I use it because the existing `invokeInUIThread` call takes no delay. The one point to check is that subscribing also happens on the UI thread. This is probably so, and the present flag already relies on something similar, as it is written on the UI thread and read in `onSubscribeImpl`. The comments that say a failure ends all requests must change as well, since they would become false.

A test should let the processor fail three times and check that exactly three requests go out, with pauses of 2000 ms and 4000 ms, and that a further subscribe sends a fourth. It should check that a success on the second attempt ends the requests, also across a re-subscribe. It should also cover the older failure that arrives after a re-subscribe, the late success that cancels a waiting retry, and a retry that comes due when the fragment is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the bond's general information as a two-column grid and titles the section with the
  * issuer's company name. On subscribe, its own subscription asks for the contract details of a
- * bond or bill. When the details arrive they are stored on the record and the fragment is
+ * bond or bill. A failed request is repeated a few times with a growing delay, and the next
+ * subscribe starts over. When the details arrive they are stored on the record and the fragment is
  * refreshed on the UI thread, so updateFromRecordUi can pick up the company name. The same field
  * list is returned for both the collapsed and the expanded case, and expandingFields returns
  * false.
@@ -9,6 +10,8 @@
 package com.lannelor.activity.contractdetails4.section.bonds
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannelor.activity.contractdetails.BondDataField
@@ -85,7 +88,11 @@
 
     /**
      * A section subscription that also fetches contract details for bonds and bills, and stops
-     * asking once an answer has come back.
+     * asking once they have arrived.
+     *
+     * The requests are sent in rounds. A round holds up to MAX_ATTEMPTS requests, each sent some
+     * time after the one before it has failed. A subscribe starts a new round, which takes the
+     * place of a round that is still running.
      */
     class ContractDetails4BondGeneralInfoSubscription(
         key: BaseSubscription.SubscriptionKey,
@@ -96,10 +103,21 @@
         : ContractDetails4SectionSubscription(key, fragLogic, cdData, sectionDescriptor)
     {
 
-        // Set once the contract details request has been answered, successfully or not
+        // Set once the contract details have arrived. Failed requests leave it unset, so that a
+        // later subscribe asks again.
         @JvmField
         var m_contractDetailsRequested = false
 
+        // Runs the delayed retries on the UI thread
+        private val m_retryHandler = Handler(Looper.getMainLooper())
+        private val m_retryRunnable = Runnable { retryContractDetails() }
+
+        // Number of the latest request. The failure of an older request is ignored.
+        private var m_lastRequestId = 0
+
+        // How many requests the current round has sent
+        private var m_attempts = 0
+
         override fun loggerName(): String {
             return "ContractDetails4BondGeneralInfoSubscription"
         }
@@ -107,16 +125,31 @@
         override fun onSubscribeImpl() {
 
             val secType = SecType.get(mktLogic.record.secType())
-            // The flag is set only inside the UI-thread callbacks. A re-subscribe before the
-            // answer arrives therefore sends another request. After a success or a failure, no
-            // further request is made.
+            // The flag is set only when the details have arrived. A re-subscribe before that
+            // starts a new round, whether the last request is still open, waits for its retry or
+            // was the last one of a failed round. After a success, no further request is made.
             if (SecType.isBondOrBill(secType) && !m_contractDetailsRequested) {
 
                 requestContractDetails()
             }
         }
 
+        /**
+         * Starts a new round of requests and sends the first one at once.
+         */
         fun requestContractDetails() {
+
+            m_retryHandler.removeCallbacks(m_retryRunnable)
+            m_attempts = 0
+            sendContractDetailsRequest()
+        }
+
+        private fun sendContractDetailsRequest() {
+
+            // Counted before the request is sent, so that an immediate failure finds the right
+            // state.
+            m_attempts++
+            val requestId = ++m_lastRequestId
 
             val contractDetailsProcessor = object : IContractDetailsProcessor {
 
@@ -126,15 +159,16 @@
                     mktLogic.record.contractDetails(details)
                     BaseTwsPlatform.invokeInUIThread {
                         m_contractDetailsRequested = true
+                        // The details of an older request are as good as those of the latest one,
+                        // so a retry that is still waiting is no longer needed.
+                        m_retryHandler.removeCallbacks(m_retryRunnable)
                         mktLogic.fragment?.updateFromRecordUi(mktLogic.record, null)
                     }
                 }
 
                 override fun fail(message: String) {
                     BaseTwsPlatform.invokeInUIThread {
-                        // A failure also sets the flag, so a failed request is not retried on
-                        // later subscribes.
-                        m_contractDetailsRequested = true
+                        onContractDetailsFailed(requestId)
                     }
                 }
 
@@ -146,5 +180,40 @@
 
             mktLogic.record.requestContractDetailsForced(contractDetailsProcessor, base64Flags)
         }
+
+        private fun onContractDetailsFailed(requestId: Int) {
+
+            // Either the details are already there, or a newer request decides what happens next.
+            if (m_contractDetailsRequested || requestId != m_lastRequestId) {
+                return
+            }
+
+            // The round is used up. The flag stays unset, so the next subscribe starts over.
+            if (m_attempts >= MAX_ATTEMPTS) {
+                return
+            }
+
+            // The delay doubles with each failure of the round. Only one retry waits at a time.
+            m_retryHandler.removeCallbacks(m_retryRunnable)
+            m_retryHandler.postDelayed(m_retryRunnable, RETRY_DELAY_MS shl (m_attempts - 1))
+        }
+
+        private fun retryContractDetails() {
+
+            // Without a fragment nobody waits for the details; the next subscribe asks again.
+            if (mktLogic.fragment == null) {
+                return
+            }
+            sendContractDetailsRequest()
+        }
+
+        private companion object {
+
+            // Requests in one round, the first one included
+            const val MAX_ATTEMPTS = 3
+
+            // Delay before the first retry of a round
+            const val RETRY_DELAY_MS = 2000L
+        }
     }
 }
